The curved route has two colored layers, but the top one has no way to say how much of the curve it should cover. It starts out hidden, and once the map is zoomed in it shows up by accident on stretches nobody chose, because its dash stays at the length the curve had when it was created. Let callers choose what share of the curve the top color covers, at build time or later, at once or gradually over a given time. That share must hold at every zoom, and a route that asks for nothing should never show the top color.

The top layer is controlled entirely by the path effect on topPaint, and that effect is made once, in initPath. Both dash intervals are the length of the curve as measured there, and the phase is minus that length. The pattern repeats every two lengths, so a phase of minus one length is the same as starting one length in, which is the beginning of the gap.

With a curve of 400 pixels, the pattern is 400 on and 400 off with a phase of -400. Painting starts in the gap, the gap covers all 400 pixels, and the top color does not appear. That may be a reasonable starting state, but nothing in the route can move it on from there, so a caller who picks a top color gets no deliberate use of it.

The zoom case is worse, because it is accidental. updateZoom rebuilds drawPath from fullPath through transformMatrix, so the painted curve changes length, while the dash still holds the length from creation. One zoom level in, the 400 pixel curve becomes about 800 pixels. The gap covers the first 400, then a dash covers the next 400, and the far half turns to the top color. Two levels in, the colors alternate in quarters. Zooming out hides the fault, since the gap is then longer than the curve.

Both problems have one root: the dash expresses a fixed number of pixels, where it ought to express a share of the curve. So I want the route to hold a progress value from 0 to 1 and derive the dash from that value and the current length of the painted curve. The accidental coloring goes away by the same rule that makes the layer useful.

The overlay view draws the same path twice, first with the bottom paint and then with the top paint. That makes the paint the natural place to express partial coverage. The other option is a second, shortened path for the top layer, but that needs the view to fetch a different path and the route to keep two paths aligned through every pan and scale. Keeping the dash leaves the view's calls as they are.

For the pattern I keep both intervals equal to the length and vary only the phase, as length times one minus progress. At 400 pixels and a progress of 0.25 the phase is 300, so 100 pixels of dash remain, followed by a 400 pixel gap that covers the rest. After a zoom to 800 pixels the phase is 600 and the dash covers 200, still a quarter. At 0 the phase equals the length, which is the same point in the pattern as today's negative phase. At 1 it is zero and the dash spans the curve.

A more obvious pattern would be a dash of the covered length and a gap of the remainder. I avoid it because progress 0 then gives a dash of zero length, and the top paint probably has round caps that can leave a dot at the start. Starting inside the gap has no such case. A round cap may still carry the tip slightly past the exact share, which is fine for a line of this kind.

The length has to be measured again after drawPath has been transformed, not taken from fullPath, because the dash applies to the path being painted. I only want to do this when the scale differs from 1. The anchor calls updateZoom on its updates, probably during plain pans too, and a pan does not change the length. The first update after building normally has a scale of 1 as well, and the length measured in initPath is right for it. If the camera has already zoomed by then, the scale is not 1 and the refit happens.

Changing the share gradually belongs in the route too, because the route knows when it is removed and which length applies. ValueAnimator from the platform fits, and its listener only has to store the value, refit the dash and invalidate the overlay. Since each frame reads the current curve length, zooming in the middle of a run keeps the right share. I use one finite run and not an endless loop: it ends by itself even if the view goes away without remove being called, so it does not hold the view indefinitely.

The rules between the operations should be simple. Setting progress directly stops a run, so the explicit value is not overwritten on the next frame. Starting a new run stops the old one and continues from the share shown at that moment. A duration of zero or less, or a target equal to the current share, applies the target at once. remove stops any run before it takes the route off the view.

Values out of range need a fixed meaning. I clamp them, so 1.4 becomes 1 and -0.2 becomes 0. NaN would pass through an ordinary min and max pair and end up in the dash phase, so I write the lower check so that anything not greater than zero, NaN included, becomes 0. Runs have to start on the main thread, as animations that touch views do, and the method comment should say so.

On the builder, both the starting share and a gradual change are optional, with a default share of 0. A requested run starts only after the route has been registered with the view. Existing builder chains compile as they are and look the same at the creation zoom. The one difference they get is that the top color no longer appears when the user zooms in. I consider that the correct result, because those callers never chose any coverage, but it is a visible change and should be known.

The direction of coverage follows the direction of the path. createCurvedPath is given the start point and then the end point, so the colored part probably grows from the first map point towards the last. That is worth checking on a device, as is the look of the tip on a very short curve.

A test should pin the share rather than the pixels. With progress 0.25, the dash part should be a quarter of the measured drawPath length before and after updateZoom with a higher and a lower zoom. With the default, no top color should appear after zooming in by one and by two levels. Further cases are clamping of -0.2, 1.4 and NaN, a direct set during a run keeping its value, a zero duration landing on the target at once, and no further progress changes after remove.

@@ -5,10 +5,14 @@
  * route and registers it with the view. Each projection update from the view goes through the
  * anchor into updateZoom and offsetPath. The curve is fixed once in screen coordinates as
  * fullPath, and drawPath, the path that is painted, is rebuilt from fullPath through
- * transformMatrix, which gathers every pan and scale.
+ * transformMatrix, which gathers every pan and scale. The bottom layer always covers the whole
+ * curve; the top layer covers the leading share of it given by progress. That share is expressed
+ * as a dash on the top paint, which is fitted again whenever progress or the length of drawPath
+ * changes, so it holds at every zoom.
  */
 package com.valsato.pk.screens.helpers.widgets.curvedPath;
 
+import android.animation.ValueAnimator;
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -56,6 +60,21 @@
     private CameraPosition cameraPosition;
     private CurvedPathAnchor anchor;
     /**
+     * Share of the curve covered by the top layer, from 0 (hidden) to 1 (the whole curve); always
+     * stored clamped to that range.
+     */
+    private float progress;
+    /**
+     * Length in pixels of the curve as it is currently drawn; the dash of the top layer is
+     * derived from it.
+     */
+    private float curveLength;
+    /**
+     * Animation that is moving progress, or null when none was started or the last one was
+     * cancelled.
+     */
+    private ValueAnimator progressAnimator;
+    /**
      * Holds resolved color values, not resource ids; both must be set before initPaints reads
      * them.
      */
@@ -69,6 +88,8 @@
         setZoomLevel(builder.cameraPosition.zoom);
         projection = builder.projection;
         cameraPosition = builder.cameraPosition;
+        // Must be set before initPath, which fits the top layer to it.
+        progress = clampProgress(builder.progress);
 
         // A value of 0 means no color was given and the default resource is used; any other value
         // is looked up as a color resource id.
@@ -98,13 +119,10 @@
         Point startPoint = projection.toScreenLocation(latLngs.get(0));
         Point endPoint = projection.toScreenLocation(latLngs.get(latLngs.size() - 1));
         Path path = ValsatoUtils.createCurvedPath(startPoint.x, startPoint.y, endPoint.x, endPoint.y, CURVE_HEIGHT);
-        PathMeasure pm = new PathMeasure(path, false);
-        // Both dash intervals equal the curve length L, so a single dash or gap spans the whole
-        // curve, and the phase of -L sets where in that pattern drawing starts.
-        float[] pattern = new float[]{pm.getLength()
-                , pm.getLength()};
-        DashPathEffect dashPathEffect = new DashPathEffect(pattern, -pm.getLength());
-        topPaint.setPathEffect(dashPathEffect);
+        // drawPath is still empty here, so the first fit uses the curve itself; both have the same
+        // length until the zoom changes.
+        measureCurve(path);
+        fitTopLayer();
         overlayView.invalidate();
         // The anchor goes at the geographic point under the center of the curve's bounding box;
         // setLatLng also activates it, so later projection updates move this route.
@@ -176,6 +194,91 @@
         return anchor;
     }
 
+    /**
+     * Share of the curve that the top layer covers right now, from 0 to 1; during an animation
+     * this is the value of the latest frame.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Shows the top layer on the given share of the curve at once. A running progress animation is
+     * stopped, so it cannot overwrite the value.
+     *
+     * @param progress share from 0 (top layer hidden) to 1 (whole curve); values outside are
+     *                 clamped
+     */
+    public void setProgress(float progress) {
+        cancelProgressAnimation();
+        applyProgress(clampProgress(progress));
+    }
+
+    /**
+     * Moves the top layer gradually from its current share of the curve to the given one. A
+     * running animation is replaced, and the new one goes on from where that one stopped. Must be
+     * called on the main thread.
+     *
+     * @param targetProgress share to end at, from 0 to 1; values outside are clamped
+     * @param durationMillis length of the animation; with 0 or less the target is shown at once
+     */
+    public void animateProgress(float targetProgress, long durationMillis) {
+        cancelProgressAnimation();
+        float target = clampProgress(targetProgress);
+        if (durationMillis <= 0 || target == progress) {
+            applyProgress(target);
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void applyProgress(float progress) {
+        this.progress = progress;
+        fitTopLayer();
+        overlayView.invalidate();
+    }
+
+    private static float clampProgress(float value) {
+        // Written as a negated comparison so that NaN ends up at 0 as well.
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
+
+    private void measureCurve(Path path) {
+        curveLength = new PathMeasure(path, false).getLength();
+    }
+
+    /**
+     * Sets the dash of the top paint so that it covers the progress share of the current curve
+     * length.
+     */
+    private void fitTopLayer() {
+        // Both dash intervals equal the curve length L, so a single dash or gap can span the whole
+        // curve. The phase skips the part of the dash that is not covered: at progress 0 drawing
+        // starts in the gap and nothing shows, at progress 1 the dash spans the whole curve.
+        float[] pattern = new float[]{curveLength, curveLength};
+        float phase = curveLength * (1f - progress);
+        topPaint.setPathEffect(new DashPathEffect(pattern, phase));
+    }
+
     Paint getTopPaint() {
         return topPaint;
     }
@@ -185,6 +288,8 @@
     }
 
     public void remove() {
+        // A route that is no longer drawn must not keep invalidating the view.
+        cancelProgressAnimation();
         overlayView.removePolyline(this);
     }
 
@@ -211,6 +316,12 @@
         drawPath.rewind();
         drawPath.addPath(fullPath);
         drawPath.transform(transformMatrix);
+        // The dash is in screen pixels, so it has to follow the new length of the curve. With a
+        // scale of 1 the length has not changed and the current dash still fits.
+        if (scale != 1f) {
+            measureCurve(drawPath);
+            fitTopLayer();
+        }
         overlayView.invalidate();
         this.zoomLevel = zoomLevel;
     }
@@ -230,6 +341,13 @@
         private int topLayerColor;
         private int bottomLayerColor;
         private int reserved;
+        private float progress;
+        /**
+         * Set by animateProgress; the two values after it are only read when it is true.
+         */
+        private boolean animateOnBuild;
+        private float targetProgress;
+        private long progressDuration;
         private Projection projection;
         private CameraPosition cameraPosition;
 
@@ -259,6 +377,26 @@
 
         public Builder cameraPosition(CameraPosition cameraPosition) {
             this.cameraPosition = cameraPosition;
+            return this;
+        }
+
+        /**
+         * Share of the curve, from 0 to 1, that the top layer covers when the route first appears;
+         * 0 if not set, which leaves only the bottom layer showing.
+         */
+        public Builder progress(float progress) {
+            this.progress = progress;
+            return this;
+        }
+
+        /**
+         * Makes the top layer move from its first share of the curve to the given one as soon as
+         * the route is built; without this call it stays where it starts.
+         */
+        public Builder animateProgress(float targetProgress, long durationMillis) {
+            this.animateOnBuild = true;
+            this.targetProgress = targetProgress;
+            this.progressDuration = durationMillis;
             return this;
         }
 
@@ -267,6 +405,10 @@
             // Registering the route runs a projection update right away; through the anchor's
             // first updateZoom, that gives drawPath its curve.
             overlayView.addPolyline(polyline);
+            // Started only now, so that the first frame already finds the curve in drawPath.
+            if (animateOnBuild) {
+                polyline.animateProgress(targetProgress, progressDuration);
+            }
             return polyline;
 
         }
